Calling TurnFlashOn repeatedly does not behave like a switch. Every call releases the camera it holds and opens it again. A second "on" call makes the torch flicker off and back on. An "off" call only works because releasing the camera happens to put the light out; it then keeps a freshly opened camera locked for no purpose. Its return value is also wrong: after switching the mode off it reports the mode from before the change, although the method promises the resulting mode. The held camera should be reused, the off request should really switch off the torch and stop the preview, and the reported mode should be the one now set.

Today TurnFlashOn begins every call the same way. If m_Camera is set, it is released. The camera is then opened with Camera.open() and its parameters are read. The fields are static, so the camera one instance lit is the camera the next call finds. The intent is clear: the torch is a piece of state that has to survive from one call to the next. Releasing at the top of every call throws that state away before the method looks at it.

Take TurnFlashOn(true) followed by TurnFlashOn(true). The first call opens the camera, sets TORCH, calls setParameters and starts the preview. The second call releases that camera, so the light goes out. It opens a new camera whose flash mode is whatever the device defaults to, sees that it is not TORCH, and lights it again. The user sees a flicker, and the flash mode read at the start never reflects the torch that was on.

Now take TurnFlashOn(true) followed by TurnFlashOn(false). The release at the top puts the torch out. The freshly opened camera then usually reports "off", so the off branch does nothing. It returns "off" and keeps that new camera open, with no preview and no purpose, until something calls TurnFlashOff. The light is off only because of the release. The FLASH_MODE_OFF request in the method runs in this normal sequence only when the freshly opened camera does not report "off".

The off branch has a second fault. When the current mode is not OFF and OFF is supported, it sets FLASH_MODE_OFF and calls setParameters, but it never updates flashMode. The method is documented to return the resulting flash mode. Under the present lines a camera that opens with mode "auto" gives "auto" from TurnFlashOn(false), even though the camera was just set to "off". With a reused camera this would get worse: the torch case would report "torch" after turning the torch off.

The fix is to open the camera only when none is held, and otherwise read the parameters of the camera already in m_Camera. Then the flash mode read at the top is the real state. A lit torch reads as "torch", so a repeated on call finds TORCH already set and leaves it alone, and an off call enters the off branch for real. In that branch, after setParameters, I stop the preview as well. The on branch started the preview to keep the torch lit, and a held camera with a running preview is what keeps the light alive. Then I set flashMode from the parameters just applied, so the return value is the new mode.

I also looked at a different route: keep the release-and-reopen pattern and simply have the off branch release the camera and null it. That would stop the camera from staying locked after an off call. But TurnFlashOff relies on m_Camera being non-null after its own TurnFlashOn(false) call to report "Camera Flash - Flash Turned Off" together with the SDK and model details. The library example prints exactly that string after turning the torch on. Releasing in the off branch would turn that report into a bare space. Reusing the camera keeps the report intact. TurnFlashOff still finds a camera, stops the preview (a second stopPreview is harmless), releases it, nulls the field and appends the same details.

The failure path stays as it is, and it matters more now. When anything in the try throws a RuntimeException, the catch builds "Camera Flash - Camera failed: " plus the message, releases the camera and sets m_Camera to null. With reuse, this is what stops a camera that has stopped working from being reused forever: the next call finds null and opens afresh. I extend that comment to say so. One side benefit: the old code released the previous camera before calling open, so if open threw, m_Camera still pointed at the released camera and the catch released it a second time. The new code only calls open when m_Camera is null, so that double release cannot happen.

Callers see the same thing when no camera is held. A fresh process calling TurnFlashOn(false) still opens the camera. If open or getParameters throws with the message "rejected", it still returns "Camera Flash - Camera failed: rejected". If there is no camera or flash, the null results still end in the catch, as the comment says. The unsupported-OFF message is unchanged. The on branch is untouched apart from the fact that it now runs only when the held camera is not already in TORCH.

Some behaviour does change on purpose. TurnFlashOn(false) after a torch was lit now really sets OFF and stops the preview, instead of relying on release. It returns "off" because the mode was changed, not because a new camera happened to start that way. TurnFlashOn(false) on a camera that opens in "auto" now returns "off" rather than "auto". A repeated TurnFlashOn(true) returns "torch" without touching the camera.

An edge case is TurnFlashOn(false) when no torch was ever lit. It still opens the camera and keeps it, as before, so TurnFlashOff can report. Another is a device that does not support TORCH. The on branch does nothing and returns the current mode, as today, but the camera is now kept rather than reopened on the next call. That is the same resource cost as before, without the churn. If the held camera dies between calls, getParameters throws, the catch reports the failure and clears the field, and the following call recovers.

Some comments have to follow the code. The field comment should say the camera stays open between calls. The comment above the open call no longer says every call reopens the camera. In TurnFlashOff, "This reopens the camera through TurnFlashOn" is no longer true when a camera is held. The remark that repeated calls append the details only once is misleading as well: each call has its own StringBuilder, and the point of nulling the field is that the next TurnFlashOn opens the camera again.

A test should pin down four things. TurnFlashOn(true) twice leaves one camera open and calls open only once. TurnFlashOn(false) after TurnFlashOn(true) sets FLASH_MODE_OFF on that same camera, stops its preview and returns "off". TurnFlashOn(false) on a camera reporting "auto" returns "off". The "rejected" failure message and the TurnFlashOff report are unchanged when no camera is held at the start.

@@ -15,7 +15,8 @@
 
     /**
      * These are static, separate from the fields in the other flash class, and shared by all
-     * instances of this one.
+     * instances of this one. The camera stays open between calls, so a lit torch is seen by the
+     * next call instead of being reset by reopening the camera.
      */
     static Camera m_Camera;
     static Camera.Parameters cameraParameters;
@@ -29,10 +30,13 @@
 		  
 		  try 
 		  { 
-		  // Each call opens the camera again. If there is no camera or flash, the null results end
-		  // in the catch below. A camera that an earlier call left open is released first.
-		  if (null != m_Camera) m_Camera.release();
-		  m_Camera = Camera.open();
+		  // The camera is opened only when no earlier call holds it. A camera that an earlier call
+		  // left open is used again, so its parameters show the flash mode that is lit now. If there
+		  // is no camera or flash, the null results end in the catch below.
+		  if (null == m_Camera) 
+		  {
+		  	m_Camera = Camera.open();
+		  }
 		  cameraParameters = m_Camera.getParameters(); 
 		  List<String> flashModes; 
 		  
@@ -71,6 +75,10 @@
 		  					{ 
 		  					  	cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		  						m_Camera.setParameters(cameraParameters); 
+		  						// The held camera may still run the preview that kept the torch lit.
+		  						m_Camera.stopPreview();
+		  						// Report the mode that is now set, not the one read before.
+		  						flashMode = cameraParameters.getFlashMode();
 		  					} 
 					
 			  		} 
@@ -82,7 +90,8 @@
 		  { 
 		  	// The caller receives this message in place of a flash mode.
 		  	flashMode = "Camera Flash - Camera failed: " + Ex.getMessage(); 
-		  	// The camera is not kept after a failure.
+		  	// The camera is not kept after a failure, so the next call opens it afresh instead of
+		  	// reusing a camera that may have stopped working.
 		  	if (null != m_Camera) m_Camera.release();
 		  	m_Camera = null;
 		  
@@ -96,14 +105,15 @@
 	        String status = "";
 	        StringBuilder deviceDetails = new StringBuilder(1000);
 
-	        // This reopens the camera through TurnFlashOn before the release below.
+	        // This turns the torch off on the camera that is held, or opens the camera through
+	        // TurnFlashOn when none is held, before the release below.
 	        TurnFlashOn(false);
 
 
 	        if (null != m_Camera)
 	        {
-	            // The field is nulled after release, so repeated calls only append the device
-	            // details once.
+	            // The field is nulled after release, so the next call to TurnFlashOn opens the
+	            // camera again instead of reusing the released one.
 	            m_Camera.stopPreview();
 	            m_Camera.release();
 	            m_Camera = null;
